The title view looks up the current title unit in several different ways. When data is set, it goes back through the stored content for every text and repeats the missing-unit check. The tap handler then has its own nested version of the same lookup, with two separate guards. That makes it easy to change one side and forget the other, so the title shown and the link opened could follow different rules. Please simplify this so there is one rule for what the current title unit is, and the code that fills the texts reads plainly. Displayed texts, subtitle hiding and tap behaviour must stay exactly as they are.

The view keeps one piece of state that matters here, titleContent, but what it really works with is the title unit inside that content. In setData I count four calls to titleContent.getTitleUnit(): one for the null check, one for the main title, one for the subtitle test, one for the subtitle text, and in onClick a further one before the link is read. Nothing is wrong in the results. The awkward part is that the question "which title unit is current, and is there one at all" is answered separately in two methods, each with its own shape.

In setData the answer is a cast, an assignment and a null check on the getter. In onClick it is a combined check on listener and titleContent, then a local variable, then a nested null check with an early return inside the if. Both mean the same thing, and a comment in setData even has to explain that onClick arrives at the same conclusion. When a comment has to tie two pieces of code together like that, I would rather have the code do it.

So I want a small private method, currentTitleUnit, that returns null when titleContent is null and otherwise returns whatever the content holds. setData calls it once after storing the content and keeps the result in a local. onClick calls it too, and then needs only one flat condition: a listener and a unit. The three separate reasons for ignoring a tap, which are no listener, no content yet and content without a unit, remain covered, the last two by the same null.

The obvious alternative is to drop titleContent and store the TitleUnit itself in the field. That would be shorter still, but it is not quite the same behaviour. Today onClick asks the content for its unit at the moment of the tap, so if some code swaps the unit on the bean after setData, the tap uses the new link. With a stored unit the tap would keep the old one. I cannot say whether any caller does that, and it is probably rare, but a refactor has no business deciding it. Keeping titleContent and looking the unit up on each call avoids the question, and I note this in the method's comment so that nobody later caches it by accident.

The second half of the work is the filling of the two text views. Once the unit is a local, that code has no need to know about the content bean at all, so I move it into bindTitleUnit, which takes the unit. setData is then left with deciding whether there is something to show, and bindTitleUnit with showing it. I pass the whole TitleUnit rather than loose strings, because the two texts belong together and the signature then relies on nothing about the individual getters.

Inside it, the subtitle branch sets visibility on both sides of an if/else. I name the test hasSubtitle, set the text only when it is true, and set visibility once from the same flag. It matters that the text is still left alone when the subtitle is rejected: the present code does not clear it, it only hides the view, and I keep that. The order for a present subtitle also remains text first and visibility second.

Take a unit with main title "Offers" and subtitle "This week". The present lines set "Offers" on mTitleTxt, then, assuming StringUtils.isNull returns false for ordinary text, put "This week" on subtitleTxt and make it VISIBLE. The new lines compute hasSubtitle as true and make the same three calls. If the next unit has main title "News" and a null subtitle, which isNull presumably rejects, the present lines set "News" and GONE, leaving "This week" in the hidden view. The new lines have hasSubtitle false, skip setText and set GONE, so the outcome matches.

For content whose title unit is null, the present code stores the content, returns before touching any text, and a later tap finds no unit and does nothing. With the new code currentTitleUnit gives null in both methods, so the old texts stay and the tap is ignored. The assignment of titleContent has to stay ahead of the lookup for this to hold; were the order reversed, setData would show the previous unit. When data or its content is null, setData still returns before the assignment, so the earlier link stays live.

One small difference is that onClick now asks for the unit even when no listener is set. The getter is probably a plain accessor, so this has no visible effect, and the method still does nothing in that case. The comment at the top of the file describes how onClick reads the stored content, so I bring it in line with the shared lookup, and the field gets a short comment pointing the same way.

A test should pin down the behaviour that must not move: a tap before any data, a tap after content without a unit, and a tap with no listener all do nothing; a tap after normal data delivers that unit's link. For the texts, a subtitle followed by a missing one should go from VISIBLE to GONE, and a later subtitle should bring it back. I would add one case that replaces the unit on the bean after setData and checks that the tap delivers the new link, since that is the detail a future simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Shows a component's main title and an optional subtitle, and makes the whole view a tap target
  * that passes the title's link to a registered TitleClickListener. setData fills both text views
- * from the content bean's title unit. onClick reads the same stored content, so a tap before any
- * data arrives, or with no listener set, does nothing.
+ * from the content bean's title unit. setData and onClick both find that unit through
+ * currentTitleUnit, so a tap before any data arrives, after content without a title unit, or with
+ * no listener set, does nothing.
  */
 package cn.caltelio.mmd.common.configcomponent.widget;
 
@@ -22,6 +23,8 @@
     private TextView subtitleTxt;
     private TitleClickListener listener;
 
+    // The last content that setData received, null until then. Its title unit is read through
+    // currentTitleUnit only.
     private TitleContentBean titleContent;
 
     public TitleView(Context context) {
@@ -44,6 +47,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the title unit of the stored content, or null when no content has arrived yet or the
+     * content has no unit. The unit is looked up on every call, so one that is replaced on the
+     * content bean after setData is the one a tap uses.
+     */
+    private TitleUnit currentTitleUnit() {
+        return titleContent == null ? null : titleContent.getTitleUnit();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -62,29 +74,33 @@
             return;
         }
         titleContent = (TitleContentBean) data.getContent();
+        TitleUnit titleUnit = currentTitleUnit();
         // With no title unit the texts keep their old values, and onClick also finds no unit and
         // ignores taps.
-        if (titleContent.getTitleUnit() == null) {
+        if (titleUnit == null) {
             return;
         }
-        mTitleTxt.setText(titleContent.getTitleUnit().getMainTitle());
+        bindTitleUnit(titleUnit);
+    }
+
+    /**
+     * Fills both text views from the given unit, which must not be null.
+     */
+    private void bindTitleUnit(TitleUnit titleUnit) {
+        mTitleTxt.setText(titleUnit.getMainTitle());
         // A subtitle that StringUtils.isNull rejects is set to GONE so it takes no space;
         // otherwise it is shown again, undoing an earlier hide.
-        if (StringUtils.isNull(titleContent.getTitleUnit().getSubTitle())) {
-            subtitleTxt.setVisibility(View.GONE);
-        } else {
-            subtitleTxt.setText(titleContent.getTitleUnit().getSubTitle());
-            subtitleTxt.setVisibility(View.VISIBLE);
+        boolean hasSubtitle = !StringUtils.isNull(titleUnit.getSubTitle());
+        if (hasSubtitle) {
+            subtitleTxt.setText(titleUnit.getSubTitle());
         }
+        subtitleTxt.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null && titleContent != null) {
-            TitleUnit titleUnit = titleContent.getTitleUnit();
-            if (titleUnit == null) {
-                return;
-            }
+        TitleUnit titleUnit = currentTitleUnit();
+        if (listener != null && titleUnit != null) {
             listener.onTitleClick(titleUnit.getLink());
         }
     }
